The alert, GST, wallet and device-settings dialogs on the status screen only appear if the view is subscribed at the moment the presenter raises them. If the answer to a go-online request arrives while the view is detached, for example during a recreation, the message is lost and the provider never learns why they are still offline. A dialog raised with no view attached should be shown when a view next subscribes, once only, and only the most recent one of each kind. Dialogs raised with a view attached, snackbars, progress and the go-online success signal should behave as they do now.

The four dialog streams, alertMessageDialogObservable, gstWallerErrorDialogObservable, walletErrorDialogObservable and deviceSettingsDialogObservable, are all plain PublishSubjects. A PublishSubject passes an event to whoever is subscribed at that moment and keeps nothing. If nobody is subscribed, onNext returns normally and the event is gone, so neither the presenter nor the view can tell that a dialog was dropped.

That matters because the presenter raises these dialogs from asynchronous results. It passes on gstMessage, walletMessage and alertMessage from the go-online response, and it sends a server exception's messageString to the alert stream. Such a result can arrive while the view is between two subscriptions. The status stream already copes with this, since statusUpdateObservable is a BehaviorSubject and its comment says that a late view still gets the last signal. A returning view can therefore redraw the status but has no explanation to show with it.

The obvious candidate is to make the dialog streams BehaviorSubjects too, but that is wrong for them. A BehaviorSubject replays its last value to every new subscriber, so a wallet message that the provider has already dismissed would pop up again each time the view subscribes. Status is state and can be replayed safely, whereas a dialog is an event that should be consumed once. UnicastSubject does buffer until somebody subscribes, but it accepts only one observer in its lifetime, so the second subscription after a recreation would receive an error.

I therefore want a small stream type of my own, private to this class, that behaves like a PublishSubject while someone is subscribed and holds an event while nobody is. I call it DialogEventStream and let it extend Observable, so the observe functions can keep returning the fields with the same declared types. Inside, it wraps a PublishSubject and one nullable heldEvent. Only the four dialog fields change type, and the matching show functions call post instead of onNext.

Both entry points share one delivery step. post stores the event and then tries to deliver it; subscribeActual first subscribes the observer to the inner subject and then tries to deliver as well. Delivery does nothing if there is no held event or hasObservers() is false. Otherwise it clears heldEvent and calls onNext. Subscribing before delivering is deliberate: with startWith, the held event would be emitted before the observer joined the subject, and an event raised while handling it would find no observer.

Take showWalletAlertMessageDialog("Low balance") with no subscriber. Today onNext runs against an empty subject, and a view that subscribes to the wallet stream a second later receives nothing. With the new stream, "Low balance" is stored, the first view to subscribe receives it during its subscription, and heldEvent is null again. If that view goes away and another one subscribes, the second view receives nothing, because the message has been consumed. When a view is already subscribed, post stores the string and delivers it within the same call, which is what onNext does for it now.

Next, take two alerts raised in a row while detached, "A" and then "B". Today both are lost. With a single slot, "B" replaces "A" and the returning view gets only "B". A queue would deliver both, but it would stack dialogs on top of each other and could grow without limit while the view is away. Messages of one kind most likely describe repeated attempts at the same thing, so the latest one is the useful one. The kinds do not displace each other, because each field has its own slot: a GST message and a wallet message held together both arrive as their streams are subscribed.

I leave the other PublishSubjects alone on purpose. A snackbar such as a network error is a passing notice and loses its meaning after a delay. Progress visibility is state rather than an event, so holding a single consumed value is not the right model for it. The go-online success signal probably triggers an action in the view, and running that late could contradict a status that has changed in the meantime. The header comment currently says that every stream except the status one reaches only current subscribers, so it has to be rewritten to separate the two groups.

There are a few subtler cases. If an observer disposes itself in onSubscribe, the inner subject has no observers afterwards, so the held event stays for the next subscriber instead of being spent on nobody. If two observers are subscribed, both receive live events as before, but a held event goes only to the one that subscribes first. heldEvent is cleared before onNext, so an observer that subscribes again while handling the event cannot receive the same one twice.

Threading needs a stated rule. heldEvent is an ordinary field without a lock, so a post on one thread racing with a subscription on another could leave an event held although an observer is present. The presenter observes its responses on mainThreadScheduler and views normally subscribe on the main thread, so I accept this and document the requirement on the class rather than call observers under a lock.

The held event lives only as long as this object does. The help is real only if the same view data instance survives the view, which probably follows from the view model taking viewData from its presenter, but the injection scope still has to be checked. Likewise, if something longer-lived than the view subscribes and relays the events, that relay would consume them first.

Tests can use TestObserver directly. They should pin down that an event posted before subscription arrives exactly once, that a second subscriber after it gets nothing, that the latest of two held alerts wins, and that GST and wallet messages are held independently. One more test should show that a live subscriber gets each event once and that a subscriber arriving after its disposal gets none of them again. A last test should confirm that a snackbar message raised without a subscriber is still not delivered later.

@@ -2,8 +2,10 @@
  * Holds the provider's online status and relays status-screen UI events from presenter to view
  * through private RxJava subjects exposed as Observables. updateProviderStatus writes the status
  * first and then emits on a replaying stream, so a view reacting to that signal reads the new
- * mProviderStatus. The other streams are PublishSubjects, which reach only current subscribers.
- * They carry dialog messages, progress visibility, device info and a go-online success signal.
+ * mProviderStatus. The alert, GST, wallet and device-settings dialogs go through DialogEventStream,
+ * which holds the latest event of its kind while nobody is subscribed and hands it over once to
+ * the next subscriber. The snackbar, progress and go-online success streams are PublishSubjects,
+ * which reach only current subscribers, so what they emit without a subscriber is lost.
  */
 package com.velnevan.provider.presenter.viewdata
 
@@ -12,6 +14,7 @@
 import com.velnevan.provider.entities.provider.status.ProviderStatus
 import com.velnevan.provider.entities.provider.status.StatusResponse
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -32,15 +35,16 @@
 
     private val snackMarMessageObservable = PublishSubject.create<String>()
     private val progressDialogVisibilityObservable =  PublishSubject.create<Boolean>()
-    private val alertMessageDialogObservable = PublishSubject.create<String>()
+    private val alertMessageDialogObservable = DialogEventStream<String>()
     /**
      * The event holds no data, since the status itself is read from mProviderStatus, and as a
      * BehaviorSubject it still delivers the last update signal to a view that subscribes late.
      */
     private val statusUpdateObservable = BehaviorSubject.create<Unit>()
-    private val gstWallerErrorDialogObservable = PublishSubject.create<String>()
-    private val walletErrorDialogObservable = PublishSubject.create<String>()
-    private val deviceSettingsDialogObservable = PublishSubject.create<DeviceInfo>()
+    // Each kind of dialog has its own stream, so a held message never displaces one of another kind.
+    private val gstWallerErrorDialogObservable = DialogEventStream<String>()
+    private val walletErrorDialogObservable = DialogEventStream<String>()
+    private val deviceSettingsDialogObservable = DialogEventStream<DeviceInfo>()
     private val goOnlineRequestSuccessPublisher = PublishSubject.create<Unit>()
 
     fun observeSnackBarMessage(): Observable<String>{
@@ -83,11 +87,11 @@
     }
 
     fun showGstAlertMessageDialog(message: String){
-        gstWallerErrorDialogObservable.onNext(message)
+        gstWallerErrorDialogObservable.post(message)
     }
 
     fun showAlertMessageDialog(message: String){
-        alertMessageDialogObservable.onNext(message)
+        alertMessageDialogObservable.post(message)
     }
 
     fun showProgressDialog(){
@@ -108,15 +112,55 @@
     }
 
     fun showWalletAlertMessageDialog(message: String){
-        walletErrorDialogObservable.onNext(message)
+        walletErrorDialogObservable.post(message)
     }
 
     fun showDeviceSettingDialog(info: DeviceInfo){
-        deviceSettingsDialogObservable.onNext(info)
+        deviceSettingsDialogObservable.post(info)
     }
 
     fun publishGoOnlineRequestSuccess(){
         goOnlineRequestSuccessPublisher.onNext(Unit)
     }
 
+    /**
+     * Carries the events of one kind of dialog. While someone is subscribed, an event is passed on
+     * at once, as a PublishSubject does. While nobody is, the latest event is held and the next
+     * subscriber receives it exactly once, so a dialog that was already delivered does not come
+     * back when the view subscribes again.
+     *
+     * Only one event is held: a newer message of the same kind replaces the older one, so that a
+     * returning view does not stack several dialogs.
+     *
+     * There is no locking, so posting and subscribing have to happen on the same thread.
+     */
+    private class DialogEventStream<T : Any> : Observable<T>() {
+
+        private val events = PublishSubject.create<T>()
+        private var heldEvent: T? = null
+
+        fun post(event: T){
+            heldEvent = event
+            deliverHeldEvent()
+        }
+
+        override fun subscribeActual(observer: Observer<in T>){
+            // Subscribed before the delivery, so an event that is posted while the observer
+            // handles the held one reaches it too.
+            events.subscribe(observer)
+            deliverHeldEvent()
+        }
+
+        private fun deliverHeldEvent(){
+            val event = heldEvent ?: return
+            if (!events.hasObservers()) {
+                return
+            }
+            // Cleared before onNext, so subscribing again from within an observer does not
+            // deliver the same event twice.
+            heldEvent = null
+            events.onNext(event)
+        }
+    }
+
 }
